Every picker on the profile screen opens as if nothing had been chosen yet. The birthday picker always starts on today's date, even when a birthday is already filled in. The province, city, district and grade lists give no sign of which entry is the current one. Someone correcting a single value has to scroll back through years of dates, or hunt through long region lists, just to confirm or adjust what is already there.

Each picker should open on the value the form currently holds. When the field is empty or unreadable, it should behave as it does today.

At present `showDatePicker` builds a `DatePickerDialog2` and always calls `setDate(new Date())`, whatever the target field holds. `fillUserInfo` puts the server's birthday into `birthdayEdit`, and a chosen date is written back through `formatDate` as yyyy-MM-dd. So the field normally holds a readable date, but the picker never looks at it. A user born in 2010 who wants to move the day by one still starts from today and has to scroll back many years.

The region dialogs have the same gap. The province, city and district cases in `onClick` fill a `String[]` from `provinceList`, `cityList` or `areaList` and pass it to `showListDialog`. That method uses `setItems`, a plain list with no notion of a current entry. The selected ids are already there, though. `selectedProvinceId`, `selectedCityId` and `selectedAreaId` are seeded by `fillUserInfo` and updated by `RegionPickListener`. Each list row carries its own id through `getProvinceid`, `getCityid` and `getAreaid`. Everything needed to mark the current row is present; it is simply never used.

`showGradeDialog` shows the `grade_arrays` strings with `setItems` as well, handing taps to `GenderChoiceListener`. The current grade is visible only as text in `gradeEdit`.

For the birthday I want the inverse of `formatDate`: a static helper next to it that reads yyyy-MM-dd text back into a `Date`. It returns null for empty or unreadable text. `showDatePicker` then uses that date when there is one and today's date otherwise. I set the format to non-lenient, so an impossible day such as 2010-02-30 does not silently roll over to 2 March. Such a value counts as unreadable and falls back to today, which matches the present behaviour. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so a stored value with a trailing time part still yields the date. Empty text never reaches the formatter, because `TextUtils.isEmpty` short-circuits first. A `ParseException` is caught and turned into null, so a literal such as "null" in the field cannot crash the screen. That needs one new import, `java.text.ParseException`.

For the lists, the natural tool is the builder's `setSingleChoiceItems(items, checkedItem, listener)`. Here `checkedItem` is an index, and -1 marks nothing. The alternative would be to reorder the arrays so the current entry comes first. That would break the contract `RegionPickListener` relies on: `which` indexes both `strings` and the backing list in the same order, so the order has to stay. Marking by index keeps the order untouched.

One catch with single-choice lists is that a tap does not close the dialog, unlike `setItems`. So `RegionPickListener.onClick` dismisses the dialog after applying the choice. For the grade list I cannot change `GenderChoiceListener`. Instead I wrap it in an anonymous `DialogInterface.OnClickListener` that forwards `(dialog, which)` and then dismisses. That forwarding works because the class is already passed to `setItems`, which accepts only that interface. If `GenderChoiceListener` happens to dismiss on its own, a second dismiss is harmless.

To work out the index, each region loop that copies names also compares each row's id with the matching selected id and remembers the position. With no province chosen, `selectedProvinceId` is 0. No province row probably has id 0, so the index stays -1 and nothing is marked. The same goes for a city or district that was cleared by `RegionPickListener` after a higher level changed. Those ids are reset to 0 there, so reopening the city list after switching province shows no stale mark.

For grades I compare against the text in `gradeEdit` rather than `selectedGradeId`. `fillUserInfo` maps grade ids to names only through its hard-coded one-to-six switch. How `grade_arrays` positions relate to grade ids is decided inside `GenderChoiceListener`, and I should not assume it. Matching the shown name against the array entries is exact whenever the text came from either source. An empty field is skipped outright, so an empty array entry can never be marked by accident.

`showListDialog` is public, so its three-argument form stays, and a four-argument overload takes the checked index. The old form delegates with -1. Any existing caller therefore still gets a working dialog with nothing marked. The visible difference is that the list now draws as a single-choice list and closes on tap through the listener rather than through `setItems`. The three region cases in `onClick` switch to the new overload. The doc comment on `showDatePicker` claims the picker opens on today's date, and the comment in `showGradeDialog` describes only the item hand-off; both need rewording to stay true.

An example for the birthday: with "2010-05-03" in `birthdayEdit`, the picker today opens on the current date. Afterwards it opens on 3 May 2010. With the field empty or holding "2010-02-30", the helper returns null in both cases, and the picker opens on today's date exactly as it does now.

An example for the regions: suppose `fillUserInfo` has set `selectedProvinceId` to 5, and row 2 of `provinceList` has province id 5. Today the province dialog shows every name unmarked. Afterwards the loop finds id 5 at index 2, and the dialog opens with that entry checked. Picking row 2 again leaves city and district intact, because `RegionPickListener` only clears them when the id differs. Picking another row clears them as before. Either way the dialog then closes.

`formatDate` is untouched, so `DateSelectedListener` still writes the same yyyy-MM-dd text. Nothing sent to the server changes, since the save case still reads the same fields and ids.

A test should pin down the helper's behaviour. It should parse "2010-05-03" to that calendar day. It should return null for an empty string, for "abc" and for "2010-02-30". A round trip through `formatDate` should return the same text. On the UI side, it should check that the province dialog marks the row whose id equals the selected id and marks nothing when the id is 0. It should also check that tapping any list item still applies the choice and closes the dialog.

@@ -66,6 +66,7 @@
 import com.dordelix.best_learn.widget.CustomToast;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -302,10 +303,15 @@
 				}else{
 					int length = provinceList.size();
 					String[] strs = new String[length];
+					// The row matching the current province is marked so the dialog opens on it.
+					int checked = -1;
 					for(int i=0; i<length; i++){
 						strs[i] = provinceList.get(i).getProvincename();
+						if (provinceList.get(i).getProvinceid() == selectedProvinceId) {
+							checked = i;
+						}
 					}
-					showListDialog(getResources().getString(R.string.title_spirit_bi_province), strs, 1);
+					showListDialog(getResources().getString(R.string.title_spirit_bi_province), strs, 1, checked);
 				}
 			} catch (DbException e) {
 				// 查询失败时不做处理
@@ -326,10 +332,15 @@
 					}else{
 						int length = cityList.size();
 						String[] strs = new String[length];
+						// The row matching the current city is marked so the dialog opens on it.
+						int checked = -1;
 						for(int i=0; i<length; i++){
 							strs[i] = cityList.get(i).getCityname();
+							if (cityList.get(i).getCityid() == selectedCityId) {
+								checked = i;
+							}
 						}
-						showListDialog(getResources().getString(R.string.title_spirit_bi_city), strs, 2);
+						showListDialog(getResources().getString(R.string.title_spirit_bi_city), strs, 2, checked);
 					}
 				} catch (DbException e) {
 					// 查询失败时不做处理
@@ -353,10 +364,15 @@
 					}else{
 						int length = areaList.size();
 						String[] strs = new String[length];
+						// The row matching the current district is marked so the dialog opens on it.
+						int checked = -1;
 						for(int i=0; i<length; i++){
 							strs[i] = areaList.get(i).getAreaname();
+							if (areaList.get(i).getAreaid() == selectedAreaId) {
+								checked = i;
+							}
 						}
-						showListDialog(getResources().getString(R.string.title_spirit_bi_country), strs, 3);
+						showListDialog(getResources().getString(R.string.title_spirit_bi_country), strs, 3, checked);
 					}
 				} catch (DbException e) {
 					// 查询失败时不做处理
@@ -382,12 +398,14 @@
 	}
 
 	/**
-	 * The picker opens on today's date, cannot be cancelled, and hands the chosen date and the
+	 * The picker opens on the date already in the target field, or on today's date when that
+	 * field holds no readable date; it cannot be cancelled, and hands the chosen date and the
 	 * target field to DateSelectedListener.
 	 */
 	private void showDatePicker(final EditText ageEdit) {
 		datePicker = new DatePickerDialog2(this,DatePickerDialog2.DatePickerType.YEAR_MONTH_DAY);
-		datePicker.setDate(new Date());
+		Date current = parseDate(ageEdit.getText().toString().trim());
+		datePicker.setDate(current != null ? current : new Date());
 		datePicker.setCancelable(false);
 		datePicker.setTimeEnabled(true);
 		datePicker.show();
@@ -406,27 +424,74 @@
 		return time;
 	}
 
+	/**
+	 * Reads text in the formatDate pattern back into a date; text after a complete date is
+	 * ignored, and text that is empty, unreadable or not a real calendar day, such as
+	 * 2010-02-30, gives null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			// 无法识别的日期按未填写处理
+			return null;
+		}
+	}
+
 	private void showGradeDialog() {
 		// The choices come from the grade_arrays resource, and a tapped item is passed to
-		// GenderChoiceListener along with the same array.
+		// GenderChoiceListener along with the same array; the name now shown in the grade field
+		// is marked, and the dialog is closed after the listener has run.
 		String[] strs = getResources().getStringArray(R.array.grade_arrays);
+		String currentGrade = gradeEdit.getText().toString().trim();
+		int checked = -1;
+		if (!TextUtils.isEmpty(currentGrade)) {
+			for (int i = 0; i < strs.length; i++) {
+				if (strs[i].equals(currentGrade)) {
+					checked = i;
+					break;
+				}
+			}
+		}
+		final GenderChoiceListener gradeListener = new GenderChoiceListener(this,strs);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(getResources().getString(R.string.tip_submit_choose_year))
 		.setIcon(android.R.drawable.ic_dialog_info)
-		.setItems(strs, new GenderChoiceListener(this,strs))
+		.setSingleChoiceItems(strs, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gradeListener.onClick(dialog, which);
+				// 单选列表点击后不会自动关闭，这里手动关闭
+				dialog.dismiss();
+			}
+		})
 		.setNegativeButton(getResources().getString(R.string.tip_cancel), null);
 		builder.create().show();
 	}
 
 	/**
 	 * type selects the level the listener updates: 1 province, 2 city, 3 district; the title is
-	 * the tip_submit_choose string followed by the given title.
+	 * the tip_submit_choose string followed by the given title. No item is marked.
 	 */
 	public void showListDialog(String title, String[] strs, int type) {
+		showListDialog(title, strs, type, -1);
+	}
+
+	/**
+	 * Same as above, with the item at checked marked as the current choice; -1 marks none. The
+	 * list is a single-choice list, so RegionPickListener closes the dialog itself.
+	 */
+	public void showListDialog(String title, String[] strs, int type, int checked) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(getResources().getString(R.string.tip_submit_choose)+title)
 		.setIcon(android.R.drawable.ic_dialog_info)
-		.setItems(strs, new RegionPickListener(type,strs))
+		.setSingleChoiceItems(strs, checked, new RegionPickListener(type,strs))
 		.setNegativeButton(getResources().getString(R.string.tip_cancel), null);
 		builder.create().show();
 	}
@@ -474,6 +539,8 @@
 				selectedAreaId = areaList.get(which).getAreaid();
 				areaEdit.setText(strings[which]);
 			}
+			// 单选列表点击后不会自动关闭，这里手动关闭
+			dialog.dismiss();
 		}
 	}
 
